The gateway status object built by the Jellybean "check all" callback accepts a slave count and a device info list without relating the two. A null list, a list holding null entries, or a list whose length differs from the reported count is stored silently. The problem then shows up later as a NullPointerException or an index error far from where the bad data came in. Construction should fail straight away with a message that says what is inconsistent and gives both values. Counts above 127, which arrive as negative bytes, must still be accepted.

Today the constructor of ThinkerCheckAllInfo copies its seven arguments into public fields and does nothing else. The field comment says so directly: the slave count "is stored as given and is not checked against the list's size or against null." The assignment comment adds that the list is kept by reference. So nothing ties mSlaveSum to mSlaveInfoList, even though getSlaveSum is documented as "the total data number from device info list", which means they describe the same slaves.

That gap causes trouble for anyone who reads the object. Code that loops up to getSlaveSum and indexes into getSlaveInfoList gets an IndexOutOfBoundsException when the list is shorter. If the list itself is null, it gets a NullPointerException on the first call. Either way the error appears in whatever consumer touches the object first, with no sign that the gateway status was malformed from the moment it was built. The best place to catch this is the constructor, where both values are at hand and the message can show both.

The rule has to read the count the same way the class already describes its other counts. The comment on mLocalConnectIpSum and mRemoteConnectIpSum notes that these are signed bytes and that counts above 127 read as negative, so they must be masked with 0xFF. The slave count is a byte of the same kind. Take a gateway with 200 slaves: slaveSum arrives as -56 and the list holds 200 entries. A naive comparison of slaveSum with size() would reject this valid status. The check therefore compares slaveSum & 0xFF with slaveInfoList.size(). For -56 that gives 200 against 200, which passes, exactly as it is accepted today.

Now take an inconsistent input: slaveSum is 3 and the list holds two entries. The current constructor builds the object without complaint. With the new rule it throws IllegalArgumentException with the text "slaveSum reports 3 slave(s) (raw byte 3) but slaveInfoList holds 2 entries". I include the raw byte so that a count like 200 appears as both 200 and -56, which makes a sign mistake in the caller obvious. A null list is rejected whatever the count, with a message that tells the caller to pass an empty list when there are no slaves. A null element is rejected with its index and the list size, for example "slaveInfoList entry 1 of 3 is null". Without that check the object would pass the size test and still break later consumers.

I looked at the other ways the class could react. It could quietly fix the count from the list size, or swap a null list for an empty one. Both would hide a real inconsistency in the data from the gateway, and the status object would then report something the device never said. Logging a warning and carrying on has the same flaw and brings a dependency this class does not have. Checking lazily in getSlaveInfoList would move the failure back toward the consumer, which is the very thing I want to avoid. A plain IllegalArgumentException from the constructor matches the situation: the arguments contradict each other.

The check goes in a private static helper, checkSlaveInfoList, placed just after the constructor and called as the constructor's first statement. That way no field is assigned before the arguments are known to be consistent. The constructor's signature, the field names and the getter names stay as they are, so existing call sites still compile. Calls that pass a consistent count and list behave exactly as before. Only calls that pass contradictory data now fail, and that is the point of the change.

Some comments become untrue and must be corrected. The mSlaveSum comment now has to say that the count is read as unsigned and that the constructor rejects a null list, a null entry, or a size mismatch. mSlaveInfoList gets a short comment saying it is non-null at construction. The constructor's @param text for slaveSum and slaveInfoList has to state the new requirements, and an @throws clause documents the exception. The getSlaveSum and getSlaveInfoList docs should mention the unsigned reading and the non-null guarantee, so readers can depend on them.

Two limits remain, and I want them stated rather than hidden. The fields are public and the list is kept by reference. A caller can later reassign mSlaveInfoList or change the list, and nothing checks it again. The comment at the assignment says so instead of promising more than the class enforces. Also, the list cannot be larger than 255 entries if it is to match any byte count. A list of 256 is simply reported as a mismatch, which is correct.

Temperature, humidity, the lock state and the IP counts stay outside this change. None of them is tied to another argument, so there is no inconsistency to detect. The temperature comment already says it is held as text and never parsed here.

A test should cover several cases. Counts of 0 with an empty list and 2 with two entries must build normally. A count of (byte) 200 with 200 entries must build. A null list must throw for any count. A count of 3 with two entries must throw with the message shown above. A list containing a null at index 1 must throw with that index. The message text is worth asserting, because it exists to point a developer at the bad argument without a debugger.

@@ -19,10 +19,13 @@
     public String mTemperature;
     public byte mHumidity;
     /**
-     * The slave count is stored as given and is not checked against the list's size or against
-     * null.
+     * The slave count is read as unsigned (0 to 255), and the constructor rejects a device info
+     * list that is null, holds a null entry, or whose size differs from that count.
      */
     public byte mSlaveSum;
+    /**
+     * Never null after construction, and at that point holds exactly mSlaveSum & 0xFF entries.
+     */
     public ArrayList<ThinkerSlaveInfo> mSlaveInfoList;
 
     /**
@@ -32,11 +35,15 @@
      * @param lockState The master lock state.
      * @param temperature The master temperature.
      * @param humidity The master humidity.
-     * @param slaveSum The total data number from device info list.
-     * @param slaveInfoList The device info list.
+     * @param slaveSum The total data number from device info list, read as unsigned (0 to 255).
+     * @param slaveInfoList The device info list; must not be null, must hold no null entry and
+     *                      must have as many entries as slaveSum reports.
+     * @throws IllegalArgumentException If slaveInfoList is null, holds a null entry, or its size
+     *                                  differs from slaveSum.
      */
     public ThinkerCheckAllInfo(
             byte localConnectIpSum, byte remoteConnectIpSum, byte lockState, String temperature, byte humidity, byte slaveSum, ArrayList<ThinkerSlaveInfo> slaveInfoList) {
+        checkSlaveInfoList(slaveSum, slaveInfoList);
         this.mLocalConnectIpSum = localConnectIpSum;
         this.mRemoteConnectIpSum = remoteConnectIpSum;
         this.mLockState = lockState;
@@ -44,8 +51,35 @@
         this.mHumidity = humidity;
         this.mSlaveSum = slaveSum;
         // The list is kept by reference, so the getter exposes the same mutable ArrayList the
-        // caller passed in.
+        // caller passed in; later changes to it are not checked against the slave count again.
         this.mSlaveInfoList = slaveInfoList;
+    }
+
+    /**
+     * Check that the device info list agrees with the slave count reported by the gateway.
+     * @param slaveSum The total data number from device info list, read as unsigned.
+     * @param slaveInfoList The device info list.
+     * @throws IllegalArgumentException If the list is null, holds a null entry, or its size
+     *                                  differs from the slave count.
+     */
+    private static void checkSlaveInfoList(byte slaveSum, ArrayList<ThinkerSlaveInfo> slaveInfoList) {
+        int expected = slaveSum & 0xFF;
+        if (slaveInfoList == null) {
+            throw new IllegalArgumentException(
+                    "slaveInfoList is null; slaveSum reports " + expected
+                            + " slave(s), pass an empty list when there are none");
+        }
+        if (slaveInfoList.size() != expected) {
+            throw new IllegalArgumentException(
+                    "slaveSum reports " + expected + " slave(s) (raw byte " + slaveSum
+                            + ") but slaveInfoList holds " + slaveInfoList.size() + " entries");
+        }
+        for (int i = 0; i < slaveInfoList.size(); i++) {
+            if (slaveInfoList.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "slaveInfoList entry " + i + " of " + slaveInfoList.size() + " is null");
+            }
+        }
     }
 
     /**
@@ -80,13 +114,15 @@
 
     /**
      * Get the total data number from device info list.
-     * @return The total data number from device info list.
+     * @return The total data number from device info list, as a signed byte; mask with 0xFF to
+     *         read counts above 127.
      */
     public byte getSlaveSum() {return this.mSlaveSum;}
 
     /**
      * Get the device info list.
-     * @return The device info list.
+     * @return The device info list, which is never null and, as constructed, holds one entry per
+     *         slave counted by getSlaveSum().
      */
     public ArrayList<ThinkerSlaveInfo> getSlaveInfoList() {return this.mSlaveInfoList;}
 }
